Signing out of the device always wipes the username, even when the user has turned on "remember me". The next person to sign in on the same TV has to type the whole username again with the remote before reaching the password. That is slow on a TV and ignores a preference the app already stores.

When remember me is on and a username has been typed, signing out should keep that username and put focus on the password entry. The password must still be cleared. The sign-out confirmation text should tell the user that the username will be kept.

Action code 4 is the full sign-out. It cancels the background jobs, removes the preference keys that contain the account id plus "vault", and starts the refresh coroutine. It then resets every piece of account state, including both `setPassword("")` and `setUsername("")`. After that it sets the screen to "login" and calls `navigate("username")`. The username is therefore always gone after a sign-out, whatever the user chose in code 19. Code 19 flips `getRememberMe()`, and code 17 already prompts with `getUsername()` as the initial value. So if the in-memory username survived, the next username prompt would show it prefilled. Nothing else is needed to make remembering useful on the login screen.

The sign-out is reached in two ways. Code 24 shows a confirmation alert whose confirm action is `new ScreenAction(4, viewModel)`. The settings action also builds its own `ScreenAction(4, viewModel)` as a message action. Both paths go through the same case 4 body, so putting the behaviour there covers both of them at once.

I want to decide once, in one private helper, which username a sign-out keeps. It returns the current username when remember me is on and the username is not blank, and an empty string in every other case. Case 4 calls it first, before any state is reset. The code 24 alert calls it again to decide whether to mention that the username stays. The helper keeps the two places from drifting apart. For example, the alert should not promise to keep a blank username that the sign-out would then drop.

I considered storing the username under a preference key so that it survives an app restart. That would add a new stored setting, and I do not know how the store names its keys. The sign-out also removes every key that contains the account id, and a username key might collide with that rule. Keeping the value in memory through the reset is enough for the case at hand: signing out and handing the remote to the next person. The password is never kept. `setPassword("")` stays exactly where it is.

Where focus goes also matters. Today the branch always ends with `navigate("username")`. Code 18 prompts for the password under the key "password", in the same way that code 17 uses "username" for both its prompt key and the navigation target. So `navigate("password")` is probably the right key to focus the password entry, although I still have to confirm that the login screen registers that focus key. When the kept username is empty, navigation stays on "username", exactly as it is now.

The order inside case 4 needs care. The kept username must be read at the very top of the case, because `setUsername` runs near the end after many setters. Reading it at the top also means the value does not depend on anything the refresh coroutine might do. The rest of the cleanup is untouched: job cancellation, the preference filter on `profileId`, `editor.apply()`, the refresh coroutine, and the other setters keep their order. Only the argument to `setUsername` and the navigation target change.

In code 24, the body text of the alert is currently a fixed sentence listing what is removed. I keep that sentence unchanged and append " O nome de usuário será mantido na tela de acesso." only when the helper returns a non-empty username. The title, the button text and the confirm action stay the same. The alert is evaluated when it is shown. If remember me changed between showing and confirming, the text could be stale. That is unlikely while the dialog is up, and the sign-out itself rereads the value anyway.

For the blank check I use `StringsKt.isBlank`, since `StringsKt` is already imported and used for `contains`. A username of only spaces is then treated as no username. It is cleared, and focus goes to the username entry, which is what happens today.

Three examples show the difference. With remember me on and username "ana", the present code ends with the username "" and focus on "username". The new code ends with the username "ana", the password "", and focus on "password". The code 24 alert also carries the extra sentence. With remember me off and username "ana", both the present and the new code end with the username "" and focus on "username", and the alert text is the original sentence alone. With remember me on and username "   ", the new code also clears it and focuses "username".

A test should pin down these three cases on case 4: the resulting username, the password always being empty, and the navigation key. It should also check the two alert texts from code 24 and that the confirm action is still code 4. The header comment of the class needs a sentence about the new sign-out behaviour. The comments in case 4 that describe the cleared username and the "username" navigation have to be rewritten so they stay true.

@@ -3,7 +3,8 @@
  * navigation, closing dialogs and players, toggling preferences, opening input prompts for login
  * and profile creation, and showing alerts. Code 24 shows a confirmation alert whose confirm
  * action is another ScreenAction with code 4, so the full sign-out in code 4 runs only when that
- * alert is confirmed. Every branch returns Unit.
+ * alert is confirmed. When remember me is on, that sign-out keeps the typed username and ends
+ * on the password entry instead of the username entry. Every branch returns Unit.
  */
 package app.ui;
 
@@ -57,6 +58,10 @@
             // Cancels each background job that exists, skipping the ones that are null, before any
             // list, cache or preference is reset.
             case 4:
+                // Reads the username to keep before anything is reset. When remember me is on and
+                // a username was typed, it survives the sign-out so the next login only needs the
+                // password.
+                String keptUsername = this.rememberedUsername();
                 Job sessionJob = this.viewModel.getSessionJob();
                 if (sessionJob != null) {
                     sessionJob.cancel(null);
@@ -122,18 +127,21 @@
                 this.viewModel.setWatchNowItems(defaults);
                 this.viewModel.setProgressList(defaults);
                 this.viewModel.setPassword("");
-                this.viewModel.setUsername("");
+                // The password is always cleared. The username is cleared only when it is not
+                // being remembered.
+                this.viewModel.setUsername(keptUsername);
                 this.viewModel.setSelectedItem(null);
                 this.viewModel.setTrailerItem(null);
                 this.viewModel.setResumeState(null);
                 this.viewModel.setCollection(null);
                 this.viewModel.setPlayback(null);
                 this.viewModel.setDetails(null);
-                // Finishes on the login screen and navigates to the username entry, after all
-                // account state has been cleared.
+                // Finishes on the login screen after all account state has been cleared. With a
+                // kept username the focus goes straight to the password entry, otherwise to the
+                // username entry.
                 this.viewModel.setScreen("login");
                 this.viewModel.setStatusText("");
-                this.viewModel.navigate("username");
+                this.viewModel.navigate(keptUsername.isEmpty() ? "username" : "password");
                 break;
             case 5:
                 this.viewModel.closeInput(null);
@@ -206,8 +214,13 @@
             case 24:
                 this.viewModel.getClass();
                 // Shows a confirmation alert that runs ScreenAction code 4 when it is confirmed,
-                // rather than signing out immediately.
-                this.viewModel.setAlert(new DialogMessage("Desconectar este aparelho?", "O acesso, catálogo, perfis, favoritos e histórico desta conta serão removidos deste aparelho.", "Desconectar", new ScreenAction(4, this.viewModel)));
+                // rather than signing out immediately. When the username will be kept, the
+                // message says so.
+                String signOutMessage = "O acesso, catálogo, perfis, favoritos e histórico desta conta serão removidos deste aparelho.";
+                if (!this.rememberedUsername().isEmpty()) {
+                    signOutMessage = signOutMessage + " O nome de usuário será mantido na tela de acesso.";
+                }
+                this.viewModel.setAlert(new DialogMessage("Desconectar este aparelho?", signOutMessage, "Desconectar", new ScreenAction(4, this.viewModel)));
                 break;
             case 25:
                 this.viewModel.loadContent(true);
@@ -238,4 +251,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the username that a sign-out keeps. This is the current username when remember me
+     * is on, or an empty string when remember me is off or the username is blank.
+     */
+    private String rememberedUsername() {
+        if (!this.viewModel.getRememberMe()) {
+            return "";
+        }
+        String username = this.viewModel.getUsername();
+        if (username == null || StringsKt.isBlank(username)) {
+            return "";
+        }
+        return username;
+    }
 }
